The authentication filter's helpers can store and read a user's authentication token, but nothing can take one away again. Passing a null key to the storing helper is ignored, so code that wants to drop a token has to know which attributes hold it and handle the HTTP session itself. We want a supported way to forget the token for the current request and, when the caller asks for it, for the session too. It must not create a session where none exists, must leave other session data alone, and must not change how storing and reading behave today.

The helpers here cover two of the three things a caller may want to do with a token. storeSessionToken puts it in the request attribute and optionally in the session, and the getters read it back from either place. Removal has no counterpart. The comment at the top of storeSessionToken says so outright: a null key is ignored, so an existing token is never cleared through that method. Anyone who needs to drop a token must call removeAttribute themselves with the right constants on the right objects.

The obvious shortcut is to let storeSessionToken treat null as a request to clear. I reject that because SessionTokenFilter passes the result of getSessionTokenFromSession straight into storeSessionToken, and that result is null whenever the session has no token. Today such a call leaves the request attribute alone; with null meaning clear, it would wipe a token that something earlier had already placed on the request. Ignoring null is therefore behaviour that callers rest on, and clearing deserves a name of its own.

I add clearSessionToken taking the request and a boolean, deliberately shaped like storeSessionToken. It always removes the REQUEST_TOKEN_ATTR attribute, and it touches the session only when the flag is true. The flag matters because the two scopes last for different lengths of time. If only the request attribute goes, the session still holds the token, and SessionTokenFilter will copy it onto a later request. That suits a caller who wants to forget the token for this request alone, while a caller who wants it gone for good passes true. The Javadoc spells out that difference.

Take a request whose sToken attribute is "abc" and whose session also holds "abc" under TOKEN_ATTR. At present storeSessionToken(request, null, true) fails the null check and leaves "abc" in both places, and it still does so afterwards. With the new method, clearSessionToken(request, true) leaves neither attribute set, so getSessionTokenFromSession returns null. clearSessionToken(request, false) on the same input removes only the request attribute, and the session still yields "abc".

The second example is a request with no session at all. Storing is allowed to create one, but clearing has no reason to, so I look the session up with getSession(false), as getSessionTokenFromSession already does. That gives null, and the session overload of clearSessionToken simply does nothing for null. Clearing twice is harmless as well, since removing an absent attribute has no effect.

I split the session part into its own overload that takes an HttpSession, matching the way getSessionTokenFromSession delegates to getSessionToken for a session. Code that already holds a session can then use it directly without a request. It removes only TOKEN_ATTR and does not invalidate the session. Invalidation would throw away whatever else is kept there, such as a remembered URL or page state, and a caller who wants that can call invalidate itself.

A session can be invalidated by another thread between the lookup and the removal, in which case removeAttribute throws IllegalStateException. The request variant catches that and logs the same warning that getSessionTokenFromSession uses, because a session that is already gone has no token left to clear. The request attribute is removed before the session is touched, so that part succeeds either way. The HttpSession overload does not catch the exception; a caller who hands over a dead session learns about it.

Two pieces of text need to follow. The class comment lists what the helpers do and should mention clearing, and the remark about the null key should point to the new method. Tests should pin down both values of the flag, that no session comes into being when none existed, that an unrelated session attribute survives, and that storing a null key still leaves an existing token in place.

@@ -15,7 +15,7 @@
 /**
  * Servlet filter that passes the request on only if the
  * {@link HttpAuthenticator} accepts its authentication. It also provides
- * helpers for storing and reading the user's authentication token.
+ * helpers for storing, reading and clearing the user's authentication token.
  */
 public class AuthenticationFilter extends AbstractHttpFilter {
 
@@ -69,6 +69,7 @@
 	 */
 	public static void storeSessionToken(HttpServletRequest request, String key, boolean writeSession) {
 		// A null key is ignored, so an existing token is never cleared through this method.
+		// Use clearSessionToken() for that.
 		if (key != null) {
 			request.setAttribute(REQUEST_TOKEN_ATTR, key);
 			
@@ -81,6 +82,29 @@
 				} catch (IllegalStateException e) {
 					LOG.warn("Could not access HTTP session", e);
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes session token from request attribute with name {@code sToken}. If
+	 * given flag is true, then it also removes it from the HTTP session.
+	 * Otherwise a token held in the session stays there and can be picked up
+	 * again by later requests.
+	 * 
+	 * @param request
+	 * @param clearSession whether the token should be also removed from the
+	 * session
+	 */
+	public static void clearSessionToken(HttpServletRequest request, boolean clearSession) {
+		request.removeAttribute(REQUEST_TOKEN_ATTR);
+		
+		if (clearSession) {
+			try {
+				// getSession(false) does not create a session just to clear it.
+				clearSessionToken(request.getSession(false));
+			} catch (IllegalStateException e) {
+				LOG.warn("Could not access HTTP session", e);
 			}
 		}
 	}
@@ -106,6 +130,18 @@
 		return null;
 	}
 	
+	/**
+	 * Removes authentication token from given session. The session is not
+	 * invalidated and its other attributes are kept.
+	 * 
+	 * @param session session to clear, may be null
+	 */
+	public static void clearSessionToken(HttpSession session) {
+		if (session != null) {
+			session.removeAttribute(TOKEN_ATTR);
+		}
+	}
+	
 	private HttpAuthenticator getAuthenticator() {
 		return getContextBean("httpAuthenticator", HttpAuthenticator.class);
 	}
